The account dialog's message handler is hard to follow and easy to break. Its message codes, the result code that picks the HTML page, and the fallback stylesheet are bare numbers and strings inside the switch. The response case is one long block, and the two page requests it sends to the container each build the same event bundle by hand. I want the handler's routing contract named in one place and each page request assembled one way, with behaviour unchanged: same codes, same bundles, same stylesheet rule, same clearing and release order.

Today handleMessage clears the container and then switches on message.what using the literals 1, 2 and 3. Case 3 picks its branch by comparing owner.resultCode to the literal 100194. The HTML branch works out a stylesheet name inline, falling back to "ACCOUNTS.css" for a blank name and otherwise appending ".css", and stores the result in a local called html even though it holds a CSS file name. It then builds a Bundle with "FunctionType" set to "EventManager", "FunctionEvent" set to "ShowHtmlPage" and a "Config" bundle, and hands that to owner.container.restoreState. The else branch builds an AccountVariable from eight arguments nested inside a PassArguments constructor, then builds a second Bundle that differs from the first only in the event name and what goes into Config.

None of this is wrong, but the shape has real costs. The numbers 1, 2 and 3 are a contract with whoever posts the messages, which is AccountRequestCallback according to the class comment. That contract exists only as repeated literals. The event bundle layout is a contract with the container, and it is duplicated. If one copy gains a key or the function type changes, the two branches drift apart silently. The response case is also long enough that the one line that matters after routing, owner.releaseResources(), is easy to lose sight of.

So the plan is a rewrite of the routing internals. The handler declares package-visible constants MSG_CLOSE, MSG_ERROR and MSG_RESPONSE for the what codes, plus RESULT_CODE_HTML_PAGE for the 100194 result code, and uses them as the switch labels and in the branch condition. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Keeping them package-visible means the callback in the same package can adopt them later without any change in behaviour now. The fallback stylesheet, the function type and the two event names become private constants, because nothing outside the handler should depend on them.

The event bundle assembly moves into one private method, showPage(functionEvent, config). It creates the events Bundle, puts "FunctionType" and "FunctionEvent", attaches the given Config bundle and calls owner.container.restoreState. Each branch then only prepares its own Config: the HTML branch puts the current user info under "user", and the detail branch puts passArguments.toBundle() under "args". The key strings "FunctionType", "FunctionEvent", "Config", "user" and "args" stay exactly as they are, since the container reads them. I keep those keys as literals rather than constants, so the stored layout stays easy to compare with the container side.

I considered a different split: turn the whole HTML branch and the whole detail branch into two big methods and leave case 3 as a single dispatch. That would move more code than the problem needs. The parts that actually repeat or hide meaning are the bundle assembly, the stylesheet rule and the AccountVariable construction. Extracting exactly those keeps the branch structure readable where it stands. The shared accounts object updates (setCSS, setCAP, setHTML) stay inline, because they belong only to the HTML branch.

The stylesheet rule becomes resolveCss(cssName), which returns DEFAULT_CSS for an empty or null name and otherwise returns the name with ".css" appended. Its comment carries the existing example. The misnamed local html becomes css and feeds setCSS. One small difference is that response.getCSS() is now read once and passed in, where the inline ternary read it twice for a non-empty name. For a plain getter that changes nothing observable.

The AccountVariable construction becomes buildAccountVariable(). It fetches ACCInfo.getInstance() and passes the same eight values in the same order: the TP product id twice, AppState.getGKey(), AppState.margin, DeviceInfo.imei, "G:" plus the user agent, the unique id, and the productType check. The check becomes AppState.productType == 100001, which yields the same boolean as the old ternary with true and false. I leave 100001 as a literal because the code gives no meaning to name it by, and the comment about the argument order moves onto the method. Evaluation order also holds. Before, the cast of tpResponse.data was evaluated before the nested new AccountVariable, and now it is evaluated before the call to buildAccountVariable(), both as arguments to the PassArguments constructor.

Two examples. Take what 3 with owner.resultCode 100194 and a response whose CSS name is "X". Before, the container is cleared, the shared accounts object gets "X.css", and restoreState receives FunctionType "EventManager", FunctionEvent "ShowHtmlPage" and a Config holding the user. After, the same happens through resolveCss and showPage with the same values. If the CSS name is empty, both versions store "ACCOUNTS.css". Now take what 3 with any other result code while productType is 100001. Before and after, the AccountVariable ends with true, and the container receives FunctionEvent "AccountsDetail" with Config holding "args".

Several things must not move. The clearData call stays ahead of the switch, so close, error and unknown codes still wipe the container, as the existing comment says. owner.releaseResources() still runs only at the end of the response case, after either branch, and close and error still skip it. The comment that explains this stays true. The default case still does nothing. In the HTML branch, the Config bundle is now built before the events bundle, but both exist before restoreState runs, so the container sees the same content.

Callers are unaffected. AccountDialog constructs the handler with itself and the main looper, and that constructor does not change, nor does the owner field. The new constants only add names. Messages posted with the raw numbers still land in the same cases, because the constants hold those same numbers.

A test should pin down the values the rewrite must preserve. It should check that MSG_CLOSE, MSG_ERROR and MSG_RESPONSE equal 1, 2 and 3, and that RESULT_CODE_HTML_PAGE equals 100194. For the stylesheet, "X" should give "X.css", and both an empty string and null should give "ACCOUNTS.css", which TextUtils.isEmpty already treats alike. For routing, a fake container should record the bundle passed to restoreState. In each branch that bundle should carry "FunctionType" "EventManager", the right "FunctionEvent" and a "Config" bundle with "user" or "args". A last check should confirm that releaseResources runs for the response code only.

@@ -26,6 +26,23 @@
 class AccountMessageHandler extends Handler {
     final AccountDialog owner;
 
+    // What codes posted by AccountRequestCallback.
+    static final int MSG_CLOSE = 1;
+    static final int MSG_ERROR = 2;
+    static final int MSG_RESPONSE = 3;
+
+    // The owner's result code that routes a response to the HTML page instead of the accounts
+    // detail page.
+    static final int RESULT_CODE_HTML_PAGE = 100194;
+
+    // Stylesheet used when the response names none.
+    private static final String DEFAULT_CSS = "ACCOUNTS.css";
+
+    // Container event values shared by both response branches.
+    private static final String FUNCTION_TYPE = "EventManager";
+    private static final String EVENT_HTML_PAGE = "ShowHtmlPage";
+    private static final String EVENT_ACCOUNTS_DETAIL = "AccountsDetail";
+
     AccountMessageHandler(AccountDialog owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -37,61 +54,39 @@
         // the container held.
         owner.container.clearData();
         switch (message.what) {
-            case 1:
+            case MSG_CLOSE:
                 owner.closeDialog();
                 break;
-            case 2:
+            case MSG_ERROR:
                 DialogUtils.createSimpleDialog(owner.activity, (String) message.obj).show();
                 break;
-            case 3:
-                // Result code 100194 takes the HTML branch; any other result code builds
+            case MSG_RESPONSE:
+                // RESULT_CODE_HTML_PAGE takes the HTML branch; any other result code builds
                 // accounts-detail arguments from the response.
-                if (owner.resultCode == 100194) {
+                if (owner.resultCode == RESULT_CODE_HTML_PAGE) {
                     AccountsObject response = (AccountsObject) ((TpResponse) message.obj).data;
-                    // A blank CSS name falls back to ACCOUNTS.css; otherwise ".css" is appended,
-                    // so "X" becomes "X.css".
-                    String html = TextUtils.isEmpty(response.getCSS()) ? "ACCOUNTS.css" : response.getCSS() + ".css";
+                    String css = resolveCss(response.getCSS());
 
                     // The response's stylesheet, CAP and HTML replace those on the shared accounts
                     // object held by UserGroup.
                     AccountsObject accountsObject = UserGroup.getInstance().getAccountsObject();
-                    accountsObject.setCSS(html);
+                    accountsObject.setCSS(css);
                     accountsObject.setCAP(response.getCAP());
                     accountsObject.setHTML(response.getHTML());
 
-                    // The container gets a Bundle naming the EventManager function and the page
-                    // event, with a Config bundle that carries the current user info.
-                    Bundle events = new Bundle();
-                    events.putString("FunctionType", "EventManager");
-                    events.putString("FunctionEvent", "ShowHtmlPage");
+                    // The container is asked for the HTML page, with a Config bundle that carries
+                    // the current user info.
                     Bundle config = new Bundle();
                     config.putSerializable("user", UserGroup.getInstance().getCurrentUserInfo());
-                    events.putBundle("Config", config);
-                    owner.container.restoreState(events);
+                    showPage(EVENT_HTML_PAGE, config);
                 } else {
                     TpResponse tpResponse = (TpResponse)message.obj;
 
-                    ACCInfo accInfo = ACCInfo.getInstance();
-                    // The account variables take the TP product id twice, then the global key,
-                    // margin, device IMEI, a "G:"-prefixed user agent and the unique id. The last
-                    // flag is true only when productType is 100001.
                     PassArguments passArguments = new PassArguments
-                            ((AccountsObject)tpResponse.data, new AccountVariable(
-                                    accInfo.getTpProdId(),
-                                    accInfo.getTpProdId(),
-                                    AppState.getGKey(),
-                                    AppState.margin,
-                                    DeviceInfo.imei,
-                                    "G:" + AppState.getUserAgent(),
-                                    accInfo.getTpUniqueId(),
-                                    AppState.productType == 100001? true: false), owner.parameter);
-                    Bundle events = new Bundle();
-                    events.putString("FunctionType", "EventManager");
-                    events.putString("FunctionEvent", "AccountsDetail");
+                            ((AccountsObject)tpResponse.data, buildAccountVariable(), owner.parameter);
                     Bundle config = new Bundle();
                     config.putBundle("args", passArguments.toBundle());
-                    events.putBundle("Config", config);
-                    owner.container.restoreState(events);
+                    showPage(EVENT_ACCOUNTS_DETAIL, config);
                 }
                 // Resources are released only after a response was routed; close and error
                 // messages leave them in place.
@@ -101,4 +96,36 @@
                 break;
         }
     }
+
+    // A blank CSS name falls back to DEFAULT_CSS; otherwise ".css" is appended, so "X" becomes
+    // "X.css".
+    private static String resolveCss(String cssName) {
+        return TextUtils.isEmpty(cssName) ? DEFAULT_CSS : cssName + ".css";
+    }
+
+    // The account variables take the TP product id twice, then the global key, margin, device
+    // IMEI, a "G:"-prefixed user agent and the unique id. The last flag is true only when
+    // productType is 100001.
+    private static AccountVariable buildAccountVariable() {
+        ACCInfo accInfo = ACCInfo.getInstance();
+        return new AccountVariable(
+                accInfo.getTpProdId(),
+                accInfo.getTpProdId(),
+                AppState.getGKey(),
+                AppState.margin,
+                DeviceInfo.imei,
+                "G:" + AppState.getUserAgent(),
+                accInfo.getTpUniqueId(),
+                AppState.productType == 100001);
+    }
+
+    // The container gets a Bundle naming the EventManager function and the page event, with the
+    // given Config bundle.
+    private void showPage(String functionEvent, Bundle config) {
+        Bundle events = new Bundle();
+        events.putString("FunctionType", FUNCTION_TYPE);
+        events.putString("FunctionEvent", functionEvent);
+        events.putBundle("Config", config);
+        owner.container.restoreState(events);
+    }
 }
